The end of a skin install repeats itself. The post-install handler has four failure branches for the three validation errors and the generic failure. Each one dismisses the progress dialog, shows a toast and deletes the extract folder inside an identical try/catch with the same log text. They differ only in the message and its duration. Adding a result code, or changing how cleanup works, means editing four copies in step. I want this folded so that each failure is described once: which message, and for how long. The dialog dismissal and folder cleanup should happen in one place. What the user sees for every result code must stay exactly as it is today.

When `UnzipTask` finishes, `onPostExecute` switches on the boxed result. Case 1 is success: it dismisses the dialog, shows the "installed" toast, flags the download list, finishes the activities and hands over to the skin selector. Cases -1, -2 and -3, plus the default branch that catches 0, each repeat the same three steps. Each dismisses `progressDialog`. Each shows a toast: `skin_tool_62_up`, `skin_tool_validate_error_mac` or `skin_tool_validate_error_mac_null` with `Toast.LENGTH_LONG`, or `install_skin_fail` with `Toast.LENGTH_SHORT` for the default. Each then wraps `FileUtil.deleteFolder(extractDir)` in a try/catch that logs "onCreate handlemessage Exception ".

That gives four near-identical blocks of about a dozen lines each. Only the string resource and the duration change between them. This duplication is the weakness I want to remove. A fifth validation code, or a change to how a half-extracted folder is cleaned up, would otherwise have to be copied into every branch.

The first shared step is the dialog. Every branch, the success one included, starts with `progressDialog.dismiss()`. I move that single call above the switch, so the dialog is closed once before any message appears. The order the user sees stays the same, because each branch already dismissed before it toasted.

The success branch keeps its own case. Its body is unchanged apart from losing its leading dismiss. All the other codes fall to one default branch, which calls a new private method on `UnzipTask`. It is a method on the task rather than the activity because it needs `extractDir`, which is a field of the task.

That method picks the message and the duration with a small switch on the int code. -1, -2 and -3 map to their three strings with the long duration. Anything else gets `install_skin_fail` with the short duration. After that it shows one toast and runs the existing try/catch around `deleteFolder` once, with the same log text.

I keep a switch instead of, say, a lookup table, because the codes are a few small negative numbers and a switch matches how the code already reads them. I also considered using the `VALIDATE_` constants as case labels. That does not work: they are declared as `public static final Integer`, which are not compile-time constants, so Java rejects them as labels. That is presumably why the existing switch uses literals in the first place.

Turning them into `int` would fix that, but they are public. Other code may compare them as objects, so changing their type is outside this refactor. I keep the literals and move the documentation along with them.

Two worked examples check that nothing visible changes. A result of -2 today enters case -2: it dismisses, shows the MAC-mismatch string with `LENGTH_LONG`, and deletes `extractDir`. Under the new shape it dismisses at the top, falls to default, and reaches the helper with -2. There it gets `skin_tool_validate_error_mac` and `LENGTH_LONG` and deletes the same folder. A result of 0, which is what the catch in `doInBackground` produces for any exception, including a rejected entry path, behaves the same way. Today the old default shows `install_skin_fail` short and deletes the folder. Afterwards the helper's default does the same.

A result of 1 still skips deletion entirely and keeps the extracted skin, since it never reaches the helper. There is one small ordering shift. A null result would now throw when the switch unboxes it, just after the dismiss rather than before it. However, `doInBackground` returns a primitive int that is always boxed to a non-null value, so that path cannot occur.

Several comments become false and must be mended. The note on the result-code constants says `onPostExecute` switches on 1, -1, -2 and -3 and sends 0 to its default. Afterwards only 1 is matched there, and the failure helper matches the three negative codes, each with its own default. The note on `progressDialog` says it is dismissed by every branch of `onPostExecute`; now it is dismissed once at the start. In `doInBackground`, the comment on creating the extract folder says every failure branch deletes it, and the catch comment speaks of "the default branch". Both should refer to the single failure path.

The comment above the switch that explained the literal cases is replaced by one saying that only success has its own case. The old note saying that each failure branch logs instead of rethrowing moves into the helper, next to the one try/catch it now describes.

A test for this should drive `onPostExecute` with 1, -1, -2, -3, 0 and an unknown value such as -9. For each it should assert the toast text and duration: long for the three validation codes, short for 0 and -9. It should check that the dialog is dismissed every time, that `extractDir` is deleted for every non-success code, and that it survives for 1. It should also check that an exception from `deleteFolder` is swallowed rather than propagated.

@@ -58,9 +58,9 @@
     private static final String TAG = "SkinInstallerActivity";
 
     /**
-     * Result codes of validateSkinFile. onPostExecute switches on the literal values 1, -1, -2 and
-     * -3 and sends 0 to its default branch, so changing a value here means changing that switch as
-     * well.
+     * Result codes of validateSkinFile. onPostExecute switches on the literal value 1 and
+     * UnzipTask.onInstallFailed on -1, -2 and -3; both send 0 to their default branch, so changing
+     * a value here means changing those switches as well.
      */
     public static final Integer VALIDATE_ERROR = 0;
     public static final Integer VALIDATE_SUCESS = 1;
@@ -86,7 +86,8 @@
      */
     private static Handler messageHandler;
     /**
-     * Assigned in onCreateDialog and dismissed by every branch of onPostExecute.
+     * Assigned in onCreateDialog and dismissed once at the start of onPostExecute, whatever the
+     * result.
      */
     ProgressDialog progressDialog;
 
@@ -564,7 +565,8 @@
                 zipFile = new ZipFile(skinFile);
                 File extractDirFile = new File(extractDir);
                 // The extract folder is created before validation, so it exists even when
-                // validation fails; every failure branch of onPostExecute deletes it.
+                // validation fails; the failure path of onPostExecute deletes it for every code but
+                // success.
                 if (extractDirFile != null && !extractDirFile.exists())
                 {
                     if (!extractDirFile.mkdirs())
@@ -643,8 +645,8 @@
             catch (Exception e)
             {
                 MojiLog.errorWithException(TAG, "CUnzipThread Exception ", e);
-                // Any failure, including a rejected entry path, turns into 0, which the default
-                // branch reports while deleting the partly filled folder.
+                // Any failure, including a rejected entry path, turns into 0, which the failure
+                // path reports with its generic message while deleting the partly filled folder.
                 result = VALIDATE_ERROR;
             }
             finally
@@ -690,12 +692,13 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-            // The cases use the literal values of the VALIDATE_ constants; 0 falls to the default
-            // branch.
+            // Every outcome closes the progress dialog before its message is shown.
+            progressDialog.dismiss();
+            // Only success, the literal value of VALIDATE_SUCESS, has its own case; every other
+            // code, 0 included, goes to the default branch.
             switch (result)
             {
             case 1:
-                progressDialog.dismiss();
                 Toast.makeText(SkinInstallerActivity.this, R.string.install_skin_package_ok, Toast.LENGTH_SHORT).show();
                 // The extracted folder is kept on success. The download list is flagged invalid
                 // before this activity and any open SkinSettingActivity are finished.
@@ -724,58 +727,44 @@
                 }
                 break;
 
-            // Each failure branch dismisses the dialog, shows its own message and deletes the
-            // extract folder, logging any error from the delete instead of passing it on.
+            default:
+                onInstallFailed(result);
+                break;
+            }
+        }
+
+        private void onInstallFailed(int result)
+        {
+            // Validation failures name their cause and stay on screen longer; 0 and any unknown
+            // code get the generic message.
+            int messageId;
+            int duration = Toast.LENGTH_LONG;
+            switch (result)
+            {
             case -1:
-                progressDialog.dismiss();
-                Toast.makeText(SkinInstallerActivity.this, R.string.skin_tool_62_up, Toast.LENGTH_LONG).show();
-                try
-                {
-                    FileUtil.deleteFolder(extractDir);
-                }
-                catch (Exception e)
-                {
-                    MojiLog.errorWithException(TAG, "onCreate handlemessage Exception ", e);
-                }
+                messageId = R.string.skin_tool_62_up;
                 break;
             case -2:
-                progressDialog.dismiss();
-                Toast.makeText(SkinInstallerActivity.this, R.string.skin_tool_validate_error_mac, Toast.LENGTH_LONG)
-                        .show();
-                try
-                {
-                    FileUtil.deleteFolder(extractDir);
-                }
-                catch (Exception e)
-                {
-                    MojiLog.errorWithException(TAG, "onCreate handlemessage Exception ", e);
-                }
+                messageId = R.string.skin_tool_validate_error_mac;
                 break;
             case -3:
-                progressDialog.dismiss();
-                Toast.makeText(SkinInstallerActivity.this, R.string.skin_tool_validate_error_mac_null,
-                        Toast.LENGTH_LONG).show();
-                try
-                {
-                    FileUtil.deleteFolder(extractDir);
-                }
-                catch (Exception e)
-                {
-                    MojiLog.errorWithException(TAG, "onCreate handlemessage Exception ", e);
-                }
+                messageId = R.string.skin_tool_validate_error_mac_null;
                 break;
             default:
-                progressDialog.dismiss();
-                Toast.makeText(SkinInstallerActivity.this, R.string.install_skin_fail, Toast.LENGTH_SHORT).show();
-                try
-                {
-                    FileUtil.deleteFolder(extractDir);
-                }
-                catch (Exception e)
-                {
-                    MojiLog.errorWithException(TAG, "onCreate handlemessage Exception ", e);
-                }
+                messageId = R.string.install_skin_fail;
+                duration = Toast.LENGTH_SHORT;
                 break;
+            }
+            Toast.makeText(SkinInstallerActivity.this, messageId, duration).show();
+            // Whatever the cause, the extract folder is deleted, and an error from the delete is
+            // logged instead of passed on.
+            try
+            {
+                FileUtil.deleteFolder(extractDir);
+            }
+            catch (Exception e)
+            {
+                MojiLog.errorWithException(TAG, "onCreate handlemessage Exception ", e);
             }
         }
     }
